Tests can only answer dialogs that carry a message and buttons. Some screens probably open dialogs that show a list to pick from, either a plain list or one with checkable choices. A test cannot read which items such a dialog offers or which are already checked, and it cannot tap an item the way a user would. Those flows go untested. The test base should let a test read a list dialog's items and its checked items, and tap an item by its text. When the item is not offered, the failure should name what was offered.

The base gives tests one way to deal with dialogs. `dialog()` waits until the latest dialog is an `AlertDialog` that is showing. `answer(button)` reads that dialog's message through the shadow, clicks the given button and waits for the looper to go idle. Tests use this for confirmations such as "Lote já fechado, impossivel alterar!". They also reach into a dialog's custom view directly, for example a DatePicker taken from `shadowOf(dialog()).getView()`.

A dialog built from items has no message and no custom view. Its content is a `ListView` that the framework's `AlertDialog` builds when the dialog is created. For such a dialog, `answer` would probably return the string "null", because the message it reads is absent and `String.valueOf` turns that into "null". The test would have tapped a button without ever seeing or choosing a row. Nothing in the file reaches the list at all. That gap is real: any list prompt the app shows can only be dismissed, never exercised.

I want three capabilities, all acting on the dialog `dialog()` already finds. The first reads the texts the list offers, in order. The second reads which of them are checked. The third taps one by its text, as a finger would. With these, a test can check that the prompt offers what it should, that a preselected choice is correct, and that picking a row leads where it should.

All three need the list, so I start with a small private helper. It takes the `AlertDialog`, fetches `getListView()` on the main thread, and asserts that it is not null with the message "the dialog lists no items". A test that aims these helpers at a message dialog then fails with a clear message. Without the helper it would get a NullPointerException from deep inside a lambda, wrapped in the RuntimeException that `onMain` throws. I place the helper right after `dialog()`, since it only extends that method.

To read the items I go to the adapter, not to the list's child views. The children only cover rows that have been laid out and are on screen, which depends on the Robolectric window size. The adapter holds every item. For lists built from arrays, `getItem(i)` returns the CharSequence the app passed, and `String.valueOf` gives its text. The loop runs inside `onMain`, like every other read in this file, because views belong to the main thread.

For the checked items I use `isItemChecked` on each position and return the matching texts in list order. `isItemChecked` returns false whenever the list's choice mode is none. A plain list therefore gives an empty result instead of an error, which is the right answer: nothing is checked. A single-choice list that was opened with a preselected index has that row checked when the dialog is created, so a test can see the default before changing it. For a multiple-choice list, the result reflects every toggle made so far.

Tapping is the part that needs care. `tap` posts the click to the main looper instead of running it through `onMain`. Its comment explains why: a modal dialog opened by the click keeps the click from returning until the dialog is answered. An item's listener can do the same. A pick from one list might open a confirmation, and that confirmation would block. So choosing an item must also be posted and then followed by `idle()`, exactly as `tap` does. A test can then call `answer` on whatever dialog comes up next.

The click itself goes through `ListView.performItemClick(view, position, id)`. This is the same path a real touch ends in, so the dialog's own listener decides what happens. For a plain list that listener calls the app's handler and dismisses the dialog. For a single-choice list the list first marks the row checked, and for a multiple-choice list it toggles the row. In both cases the dialog stays open until a button is pressed. I pass the row's child view when one exists and null otherwise. The row is found as `getChildAt(pos - getFirstVisiblePosition())`, which returns null for an index out of range. The list only uses the view for the click sound and accessibility, and it skips those when the view is null. The id comes from `getItemIdAtPosition`, so it matches what a real click would report.

I also considered driving the click through the shadow's own item-click support, since the file already calls `shadowOf(d).getMessage()`. Going through the real `ListView` keeps the path identical to a user's and makes the checked state come from the list itself. That matters for reading checked items afterwards. It also keeps the helpers in line with `tap`, which calls the real `performClick`.

Matching is by exact text with `indexOf` on the item texts, the same strictness `viewWithText` uses with `equals`. When the text is not found, the test fails with the offered list included, for example `no item "Fazenda X" in [Fazenda Propria, Fazenda Dois]`. This is more useful than a bare failure, because a wrong label or a missing row is visible at once. The position variable is assigned once, so the posted lambda can capture it. `fail` throws, so the post is never reached with a negative position.

Two examples. Suppose a dialog lists "A" and "B" with no choice mode. Today a test can only call `answer(BUTTON_NEGATIVE)` or similar, and gets back "null". With the new helpers, `items()` gives [A, B] and `checked()` gives []. `choose("B")` posts a click at position 1, the dialog's listener runs with index 1 and the dialog closes. Now suppose a single-choice dialog opened with index 0 checked. `checked()` first gives [A]. After `choose("B")` it gives [B], and the dialog is still showing, so `answer(BUTTON_POSITIVE)` then confirms the choice.

`items()` and `checked()` each go through `dialog()`, so they wait up to the same roughly 5 s as every other dialog helper for a dialog to appear. They fail with "timed out" if none does, with no new timing rules. `choose` calls `dialog()` and then `items()`, which waits again. That is harmless, because the dialog is already showing and the second wait passes on its first check.

Nothing existing changes. `dialog`, `answer`, `tap` and the rest keep their signatures and behaviour, so every current call still compiles and behaves as now. The only new import is `android.widget.ListView`. I also extend the header comment, which lists the helpers by role, so it mentions that `items`, `checked` and `choose` act on list dialogs.

A test of the helpers themselves should pin down four things. `items` keeps adapter order and covers rows that are off screen. `checked` is empty for a plain list and tracks toggles in a multiple-choice list. `choose` on a plain list closes the dialog and runs the app's handler with the right index. An unknown label fails with the offered items in the message. A nested confirmation opened from an item should still show up through `dialog()` after `choose` returns, which shows that the posted click did not deadlock the test thread.

@@ -2,7 +2,8 @@
  * Base for tests that drive the app under Robolectric. Each test starts by resetting the modules'
  * statics. It then works through onMain, which runs code on the main thread, waitUntil, which
  * polls, and idle, which waits for the looper. start and startNext bring screens up; tap, answer,
- * texts and viewWithText act on them and read them; sql and one reach starter's database.
+ * texts and viewWithText act on them and read them; items, checked and choose read and pick from
+ * dialogs that show a list; sql and one reach starter's database.
  */
 package lanmetix.comercial;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -154,6 +156,13 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The list the dialog shows; fails when it shows only a message. */
+	private static ListView list(AlertDialog d) {
+		ListView lv = onMain(d::getListView);
+		assertNotNull("the dialog lists no items", lv);
+		return lv;
+	}
+
 	/** Answers the open dialog with the given button and returns its message. */
 	static String answer(int button) {
 		AlertDialog d = dialog();
@@ -162,6 +171,45 @@
 		onMain(() -> d.getButton(button).performClick());
 		idle();
 		return msg;
+	}
+
+	/** The items the open dialog lists, in order. */
+	static ArrayList<String> items() {
+		ListView lv = list(dialog());
+		return onMain(() -> {
+			// The adapter holds every item, including those not laid out on screen.
+			ArrayList<String> out = new ArrayList<>();
+			for (int i = 0; i < lv.getAdapter().getCount(); i++)
+				out.add(String.valueOf(lv.getAdapter().getItem(i)));
+			return out;
+		});
+	}
+
+	/** The items the open dialog has checked, in list order; empty for a plain list. */
+	static ArrayList<String> checked() {
+		ListView lv = list(dialog());
+		ArrayList<String> all = items();
+		return onMain(() -> {
+			// isItemChecked is false for every row of a list without a choice mode.
+			ArrayList<String> out = new ArrayList<>();
+			for (int i = 0; i < all.size(); i++)
+				if (lv.isItemChecked(i))
+					out.add(all.get(i));
+			return out;
+		});
+	}
+
+	/** Taps the listed item with the given text as a user would; a modal dialog it opens keeps waiting for its answer. */
+	static void choose(String item) {
+		ListView lv = list(dialog());
+		ArrayList<String> all = items();
+		int pos = all.indexOf(item);
+		if (pos < 0)
+			fail("no item \"" + item + "\" in " + all);
+		// Posted like tap. The row's view is null when it was never laid out, which the list
+		// accepts; a plain list then dismisses, a choice list only checks or toggles the row.
+		new Handler(Looper.getMainLooper()).post(() -> lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos)));
+		idle();
 	}
 
 	/** The texts the activity's screen shows, in layout order. */
